A SealedString does not always give back the string it was made from. If several threads create or read sealed strings while the class is first being used, a value can later come back empty, with a severe error in the log, although nothing is wrong with the value itself. A string that contains an unpaired surrogate char also comes back changed, with a question mark in that position. Whatever string is sealed should come back from toString char for char, regardless of thread timing. Null handling and the behaviour on cipher failures should stay as they are.

SealedString makes one promise: toString returns what the constructor received. I see two independent ways in which the present lines break it. One depends on thread timing and the other on the content of the string. Both end in a wrong value being handed to a caller who has no direct way to tell, so I treat them as one problem of round-trip fidelity.

The timing problem is in getEncrypter. It checks the static field encrypter for null, creates an Encrypter if needed, stores it and returns the field, with no synchronization and no volatile. For an ordinary lazy singleton, creating two copies is often harmless. Here it is not, because each Encrypter fills a fresh 16-byte key from SecureRandom. Two Encrypters are not interchangeable: text sealed by one cannot be opened by the other.

Suppose thread A and thread B both find the field null. A stores its Encrypter and seals "abc" with key A. B, already past the null check, then stores its own Encrypter with key B. When A calls toString, getEncrypter now hands out the one with key B. The final cipher step almost always rejects the padding, so the error is logged and the caller gets an empty string. In the rare case where the padding happens to look valid, the caller gets garbage instead. Nothing recovers afterwards, since key A is no longer referenced by the class and the sealed text is useless.

The window is also wider than the first few instructions. Because the field is plain, a thread may legally see null after another thread has assigned it, and would then replace the key for every value sealed so far. So I want the key to be fixed before any instance can exist, rather than a narrower check.

A static final field with an initializer does exactly that. The JVM runs class initialization once, under its own lock, and every thread that constructs a SealedString sees the finished field. Construction requires initialization, and the callers of the accessor are the constructor and an instance method, so laziness bought practically nothing. The accessor then has no purpose, and the constructor and toString can use the constant directly.

I considered making getEncrypter static and synchronized, or using double-checked locking with volatile. Both would be correct, but every toString would pass through a lock or a volatile read to guard something that never changes. I also considered having each instance remember the Encrypter that sealed it. That would rescue the values, but it would accept several keys where the comments promise a single shared one. One difference does come with the constant: if creating the Encrypter ever threw, the failure would surface as a class initialization error instead of being retried at the next call. The constructor only draws random bytes and builds a key spec, so I accept that.

The content problem is in the conversion to bytes. The encrypt method calls getBytes("UTF-8"), and Java substitutes a question mark for any char sequence that is not valid UTF-16. A Java string may hold such a sequence, for instance when a surrogate pair has been cut in half. Take a two-char string of 'a' followed by the lone high surrogate 0xD83D. Today its bytes are 61 3F, and toString returns "a?", with no error logged because nothing failed. The substitution happens before encryption, so decrypt has no chance of putting it right.

Choosing another charset by name would not help, because the UTF-16 encoders substitute malformed input too. A strict encoder would throw, which the catch turns into an empty string and so makes matters worse. What I need is a plain copy of the chars, two bytes each, and ByteBuffer with its char view does that in both directions without interpreting anything. The same example becomes 00 61 D8 3D and comes back as the same two chars. An ordinary "abc" is 61 62 63 today and becomes 00 61 00 62 00 63; the result is "abc" in both cases.

The byte layout is free to change because the sealed text lives in a private field and the key exists only in memory, so no saved data can depend on it. The price is that mostly ASCII strings take about twice the bytes before padding and Base64, which is acceptable for the short values this class is probably used for. Both buffers use the default big-endian order, so writing and reading agree. The two conversions should sit next to each other inside Encrypter, since they are only correct as a pair.

Null must keep behaving as the constructor comment says: encryption fails, an empty string is stored, and toString gives an empty string. Today the exception comes from getBytes inside the try. In the new form it comes from asking the null value for its length, and that call must stay inside the same try so the same catch handles it. The comments at the top of the file and on the shared field also speak of UTF-8 bytes and creation on first use or by getEncrypter, and they have to follow the code.

A test should pin round trips for an empty string, plain ASCII, accented text, a complete surrogate pair, and lone high and low surrogates at the start, middle and end. It should also keep the null case. The race is harder to pin, since the class initializes once per loader. A reasonable attempt loads the class in a fresh class loader, releases many threads from a latch so that each seals and reads its own value, and checks every value again once all have finished. Such a test can only ever catch the old fault by chance, so the real assurance is the class initialization guarantee.

@@ -1,12 +1,13 @@
 /*
- * Keeps a string only as Base64 text of its AES-encrypted UTF-8 bytes and decrypts it again on
- * every toString call. All instances share one Encrypter, created on first use. Its random 16-byte
- * key exists only in memory, so sealed text can be opened only within the same loaded class. When
- * encryption or decryption fails, the error is logged at severe level and an empty string is
- * returned.
+ * Keeps a string only as Base64 text of the AES-encrypted bytes of its chars and decrypts it again
+ * on every toString call. All instances share one Encrypter, created once when this class is
+ * initialized. Its random 16-byte key exists only in memory, so sealed text can be opened only
+ * within the same loaded class. When encryption or decryption fails, the error is logged at severe
+ * level and an empty string is returned.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.logging.Logger;
@@ -21,30 +22,25 @@
 public class SealedString {
 
 	/**
-	 * Shared by all instances and created lazily by getEncrypter, so every SealedString uses the
-	 * same key.
+	 * Shared by all instances, so every SealedString uses the same key. Each Encrypter has its own
+	 * random key and cannot open what another one sealed. It is therefore created during class
+	 * initialization, which happens once and before any thread can seal a value, and is never
+	 * replaced.
 	 */
-	private static Encrypter encrypter;
+	private static final Encrypter ENCRYPTER = new Encrypter();
 
 	private final String encrypted;
 	
 	public SealedString(String value) {
 		// When encryption fails, for example for a null value, an empty string is stored, and
 		// toString then gives an empty string.
-		encrypted = getEncrypter().encrypt(value);
+		encrypted = ENCRYPTER.encrypt(value);
 	}
 	
 	@Override
 	public String toString() {
-		return getEncrypter().decrypt(encrypted);
+		return ENCRYPTER.decrypt(encrypted);
 	}
-
-   private Encrypter getEncrypter() {
-    	if (encrypter == null) {
-    		encrypter = new Encrypter();
-    	}
-    	return encrypter;
-    }
     
     private static class Encrypter {
 
@@ -60,6 +56,25 @@
         	keySpec = new SecretKeySpec(key, ALGORITHM);
         }
 
+        /**
+         * Copies every char as two bytes, high byte first. A charset encoder would replace
+         * unpaired surrogates with a question mark, and the original char would be lost.
+         */
+        private static byte[] charsToBytes(String value)
+        {
+        	ByteBuffer buffer = ByteBuffer.allocate(value.length() * Character.BYTES);
+        	buffer.asCharBuffer().put(value);
+        	return buffer.array();
+        }
+
+        /**
+         * Reverses charsToBytes.
+         */
+        private static String bytesToChars(byte[] bytes)
+        {
+        	return ByteBuffer.wrap(bytes).asCharBuffer().toString();
+        }
+
         private String encrypt (String strToEncrypt) 
         {
         	try
@@ -69,7 +84,7 @@
         		Cipher cipher = Cipher.getInstance(ALGORITHM);
         		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         		
-        		return Base64.getEncoder().encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")));
+        		return Base64.getEncoder().encodeToString(cipher.doFinal(charsToBytes(strToEncrypt)));
         	}
         	catch (Exception e)
         	{
@@ -85,8 +100,8 @@
         		Cipher cipher = Cipher.getInstance(ALGORITHM);    		
         		cipher.init(Cipher.DECRYPT_MODE, keySpec);
         		
-        		// Reverses encrypt: Base64 decode, then decrypt, then decode the bytes as UTF-8.
-        		return new String(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)), "UTF-8");
+        		// Reverses encrypt: Base64 decode, then decrypt, then turn the bytes back into chars.
+        		return bytesToChars(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)));
         	}
         	catch (Exception e)
         	{
